Tapping the located-city row on the policy list is unreliable. It opens the first policy whose name merely overlaps the text in the row, so a short name listed early can beat the real city, and a located short name never finds its longer policy name. When there is no position, no loaded list or no matching policy, the tap does nothing at all. The row should open the closest match for the located city. Otherwise it should tell the user why nothing opens, and try again to get whatever is missing.

The tap handler does three things after the permission branch. It returns silently when policies is null, it walks the list comparing each cityName with the text in the row, and it opens CityPolicyContentActivity for the first hit, provided that hit has a cityId. Each of these steps has a weak point, and they share a cause: the handler treats a piece of display text as if it were a city name, and it has no answer for the user when the comparison leads nowhere.

The display text is the first problem. When a position arrives, SearchLocationListener writes "当前城市：" followed by the city into locationCityText. The loop compares that whole string, label included. One half of the condition, the row text containing the policy name, survives the label. The other half, the policy name containing the row text, cannot succeed, because no policy name would start with that label. So the comment promising a match in either direction describes something that only works in one.

Take a list holding only 恩施土家族苗族自治州 and a row reading 当前城市：恩施. The policy name does not contain the labelled text, and the labelled text does not contain the policy name, so the loop ends and nothing opens. With the label removed first, the located city is 恩施, the policy name contains it, and the pair scores 2, the length of the shorter name. That policy is then the best one and opens.

The second problem is that list order decides. Suppose the list holds 海南 with id A and then 海南藏族自治州 with id B, and the row reads 当前城市：海南藏族自治州. Today the row text contains 海南, so id A opens and the loop returns before it reaches the exact name. The user sees the rules of a different place, which is worse than seeing none. Under scoring, 海南 gets 2 and 海南藏族自治州 gets Integer.MAX_VALUE, so id B opens wherever the two stand in the list.

I considered simply trying equality first and falling back to the existing loop. That fixes the example above but leaves the fallback dependent on order again: with Foo and FooBar in the list and FooBarCity located, Foo would still win if it came first. A score based on the length of the overlap covers this in one pass, since Foo scores 3 and FooBar scores 6. Because the comparison is strictly greater, equal scores still keep list order, which is the tie-break the loop has today.

Between an exact name and a plain overlap I want one more tier, for names that differ only by a trailing 市. If Foo市 is located, a policy called Foo is the same city, yet a policy called Foo市郊区 would overlap by one more character and win on length alone. Comparing both names without the suffix, and ranking that just under exact equality, settles it. It is a small rule, but the suffix is exactly the kind of difference two sources of city names are likely to have.

The id check needs a decision. Today a hit without an id opens nothing and also stops the search. I could skip such policies while searching, but then a city whose own policy lacks an id would fall through to a weaker overlap and open another city's rules. I prefer to pick by name first and look at the id afterwards. If the best match has no id, the user is told that the city has no policy. A policy with an empty name is a different matter: every string contains the empty string, so it matches any row text today, and a null name would throw. Neither can identify a city, so both are left out of the scoring.

Next come the silent exits. With no position yet, the row holds a placeholder: LocationPermissionCallback writes either "--" or 请开启位置权限. Today such a tap walks the list, matches nothing and ends. Recognising the label tells me whether a city is really there, so anything without it counts as not located. A fix that carries no city would leave the label followed by nothing, or by the word null from string concatenation, and I treat both the same way.

Not being located deserves more than a message, because waiting may not help. The comments in initLocationClient say that a failed constructor leaves locationClient null until a later call, and that only onResume starts the client. If the user grants the permission in system settings and comes back, there is probably no client and the old hint is still in the row. So a tap without a city runs ensureLocationPermission(false) again, which should refresh the row and create the client if it is absent, and then calls startLocation. If the client is still null, the message says that locating failed; otherwise it says that locating is under way. Passing false matters here, since the permission branch ahead of this has already dealt with prompting.

A null list has two meanings that the handler currently merges: the load is still running, or it has failed and the error has been swallowed by ErrorIgnoringConsumer. In the second case the list stays null for as long as the fragment lives. I keep the Disposable of the load in a field and ask it. The observer behind subscribe with two consumers reports isDisposed as true once it has received a value or an error, so a null list together with a finished load means there is something to retry, while a running load is left alone. For that the load has to be callable from two places, so it moves out of initData into its own method, with the same loader, schedulers and consumers. Each load still goes into disposables, which the header comment says are cleaned up in onDestroy.

I also thought about remembering the tap and opening the policy by itself once the position or the list arrives. It would save a second tap, but a position can take many seconds given the 10000 ms interval, and by then the user may be typing in the search box. A screen that opens long after the tap is a surprise. A short message and a second tap are easier to understand, and no pending state has to be cleared in the lifecycle methods.

The intent itself stays as it is for the receiving screen: extra_city_id carries the id. The present code also has a branch for extra_city_name guarded by a check that is never true, since it asks whether null is non-empty. That extra is therefore never sent today, and I leave it out rather than start sending a name, because how CityPolicyContentActivity would react to it still has to be checked.

Other classes rely on the public members binding, policies, adapter and initLocationClient, so none of those change name, type or visibility. SearchTextWatcher reads policies directly and gains a little: after a failed load, a successful retry should give it a list to filter. The cost I accept is that the label text is now known in two classes, and if SearchLocationListener ever changes its wording, every tap here would count as not located. The constant gets a comment that names the listener for that reason.

Tests should pin the scoring first: the two 海南 entries in both orders, 恩施 against its long form, Foo市 against Foo and Foo市郊区, and an equal score keeping list order. An entry with an empty name must not win, and a best match without an id must open nothing even when a weaker one has an id. For the tap itself I would check that "--", the bare label and the label followed by null all start locating again, and that a null list triggers a new load only when the previous one has ended.

@@ -3,8 +3,9 @@
  * city. initData loads every stored policy on an io thread and hands the list to a ResultConsumer,
  * then sets up location only if permission is already granted. The location client is created
  * once, started in onResume, stopped in onStop and destroyed, along with the disposables, in
- * onDestroy. Tapping the location row opens CityPolicyContentActivity for the first policy whose
- * name matches the located city text.
+ * onDestroy. Tapping the location row opens CityPolicyContentActivity for the policy whose name is
+ * closest to the located city. If the position, the list or a matching policy is missing, the tap
+ * shows a short message instead and retries the location or the load where that can help.
  */
 package com.lorranor.belvinor.policy;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.rx.ResultConsumer;
 
@@ -37,6 +39,15 @@
 
 public class CityPolicyListFragment extends BaseFragment {
 
+    /**
+     * Label that SearchLocationListener writes in front of the city name. Row text without it is a
+     * placeholder or a hint, not a city, so both classes must use the same wording.
+     */
+    private static final String LOCATED_CITY_LABEL = "当前城市：";
+
+    private static final int SCORE_SAME_NAME = Integer.MAX_VALUE;
+    private static final int SCORE_SAME_WITHOUT_SUFFIX = Integer.MAX_VALUE - 1;
+
     public FragmentPolicyListBinding binding;
 
     /**
@@ -47,10 +58,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Nothing in this class assigns it, and the location click does nothing while it is null.
+     * Nothing in this class assigns it. While it is null, the location click only shows a message
+     * and starts the load again if the last one has ended.
      */
     public ArrayList<CityPolicy> policies;
     public CityPolicyAdapter adapter;
+
+    /**
+     * The latest policy load; it reports itself as disposed once it has succeeded or failed.
+     */
+    private Disposable policiesLoad;
 
     @Override
     public final int getLayoutId() {
@@ -66,13 +83,7 @@
 
     @Override
     public final void initData() {
-        // Loader kind 1 returns all policies; load errors go to ErrorIgnoringConsumer.
-        Disposable disposable =
-                Single.fromCallable(new CityPolicyLoader(1, this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultConsumer(3, this), new ErrorIgnoringConsumer());
-        disposables.add(disposable);
+        loadPolicies();
         // Passing false only checks the permission on first load and never prompts.
         ensureLocationPermission(false);
     }
@@ -99,29 +110,7 @@
                 ensureLocationPermission(true);
                 return;
             }
-            if (policies == null) {
-                return;
-            }
-            for (CityPolicy policy : policies) {
-                // Matches in either direction: located text FooCity contains policy name Foo, or
-                // policy name FooCity contains located text Foo. The first match in list order
-                // wins.
-                if (policy.cityName.contains(binding.locationCityText.getText()) ||
-                        binding.locationCityText.getText().toString().contains(policy.cityName)) {
-                    // A matched policy with no city id opens nothing, but the loop still returns,
-                    // so later matches are not tried.
-                    if (!TextUtils.isEmpty(policy.cityId)) {
-                        Context context = requireActivity();
-                        Intent intent = new Intent(context, CityPolicyContentActivity.class);
-                        intent.putExtra("extra_city_id", policy.cityId);
-                        if (!TextUtils.isEmpty(null)) {
-                            intent.putExtra("extra_city_name", (String) null);
-                        }
-                        context.startActivity(intent);
-                    }
-                    return;
-                }
-            }
+            openLocatedCityPolicy();
         } else if (view == binding.clearSearchImage) {
             // setText fires the search field's SearchTextWatcher just as typing does.
             binding.searchCityEditText.setText("");
@@ -191,14 +180,14 @@
             return;
         }
         try {
-            // The AMap constructor can throw. On failure locationClient stays null and location is
-            // skipped without notice, so a later call tries again.
+            // The AMap constructor can throw. On failure locationClient stays null, so a later
+            // call, such as the one behind a tap on the location row, tries again.
             locationClient = new AMapLocationClient(requireContext());
         } catch (Exception e) {
             return;
         }
         // Sets low-power mode, a 10000 ms interval (one fix every 10 seconds) and address data.
-        // The client is not started here; onResume starts it.
+        // The client is not started here; onResume or a tap on the location row starts it.
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         // 设置定位模式为低功耗模式
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -211,4 +200,114 @@
         // 设置定位监听器
         locationClient.setLocationListener(new SearchLocationListener(1, this));
     }
+
+    private void loadPolicies() {
+        // Loader kind 1 returns all policies; load errors go to ErrorIgnoringConsumer.
+        policiesLoad =
+                Single.fromCallable(new CityPolicyLoader(1, this))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ResultConsumer(3, this), new ErrorIgnoringConsumer());
+        disposables.add(policiesLoad);
+    }
+
+    /**
+     * Opens the policy closest to the located city, or tells the user why nothing opens.
+     */
+    private void openLocatedCityPolicy() {
+        String city = getLocatedCity();
+        if (city == null) {
+            retryLocation();
+            return;
+        }
+        if (policies == null) {
+            // A load that has ended without a list has failed; a running one is left alone.
+            if (policiesLoad == null || policiesLoad.isDisposed()) {
+                loadPolicies();
+            }
+            showLocationTip("政策加载中，请稍后再试");
+            return;
+        }
+        CityPolicy policy = findClosestPolicy(city);
+        // A closest match with no city id is not replaced by a weaker one, which would show the
+        // rules of another city.
+        if (policy == null || TextUtils.isEmpty(policy.cityId)) {
+            showLocationTip("暂无" + city + "的政策");
+            return;
+        }
+        Context context = requireActivity();
+        Intent intent = new Intent(context, CityPolicyContentActivity.class);
+        intent.putExtra("extra_city_id", policy.cityId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the city name shown in the location row, or null while no city is located.
+     */
+    private String getLocatedCity() {
+        String text = binding.locationCityText.getText().toString();
+        if (!text.startsWith(LOCATED_CITY_LABEL)) {
+            return null;
+        }
+        String city = text.substring(LOCATED_CITY_LABEL.length()).trim();
+        // A fix without a city leaves nothing, or the word null, behind the label.
+        return city.isEmpty() || "null".equals(city) ? null : city;
+    }
+
+    private void retryLocation() {
+        // Resets the row and creates the client if it is missing, for example after the permission
+        // was granted in the system settings.
+        ensureLocationPermission(false);
+        if (locationClient == null) {
+            showLocationTip("定位失败，请稍后再试");
+            return;
+        }
+        locationClient.startLocation();
+        showLocationTip("正在定位，请稍后再试");
+    }
+
+    /**
+     * Returns the policy with the highest score, the first in list order on a tie, or null if no
+     * name overlaps the city.
+     */
+    private CityPolicy findClosestPolicy(String city) {
+        CityPolicy closest = null;
+        int closestScore = 0;
+        for (CityPolicy policy : policies) {
+            if (TextUtils.isEmpty(policy.cityName)) {
+                continue;
+            }
+            int score = scoreCityName(policy.cityName, city);
+            if (score > closestScore) {
+                closest = policy;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Ranks equal names first, then names that differ only by the suffix 市, then names of which
+     * one contains the other, by the length of the shorter one. Returns 0 for unrelated names.
+     */
+    private static int scoreCityName(String policyCity, String city) {
+        if (policyCity.equals(city)) {
+            return SCORE_SAME_NAME;
+        }
+        if (dropCitySuffix(policyCity).equals(dropCitySuffix(city))) {
+            return SCORE_SAME_WITHOUT_SUFFIX;
+        }
+        if (policyCity.contains(city) || city.contains(policyCity)) {
+            return Math.min(policyCity.length(), city.length());
+        }
+        return 0;
+    }
+
+    private static String dropCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private void showLocationTip(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
